When the launch-chain test fails, most assertions give no hint of which stage broke. A failed `isFinishing` check is a bare AssertionError, and a premature start shows only an intent dump. Every check should say in plain words which screen misbehaved and what was expected.

The test walks the launcher splash, the second splash and the search screen, checking eight things along the way. All of its assertions use the message-less forms. A failure of `assertTrue(splash.isFinishing())` and one of `assertTrue(goSplash.isFinishing())` look the same: an AssertionError with no text. The reader has to go to the line number to learn which splash failed to finish.

The two `assertNull` timing checks have the same gap. A screen that opens early yields "expected null, but was:<Intent …>". That does not say whether the 2000 ms zoom or the 2500 ms footer fade was cut short. The extra check is no clearer. If the first splash forgets RSH, the failure is "expected:<splash> but was:<null>", which never names the extra.

The fix is a failure message on each existing check. The messages name the screen and the promise being tested: it waits out its animation, it hands over to the right class, it sets RSH, it finishes itself. They also cover the List Buses label on the search screen. JUnit's message overloads are already on the statically imported `assertNull`, `assertEquals` and `assertTrue`, so no import or helper is needed.

I considered moving the checks into a helper per stage, but that would hide the step-by-step order the class comment describes. Plain messages keep the flow as it reads now. No check is loosened. Expected values, timings, the `runFrames` steps and the order of the checks all stay exactly as they are. Only the text printed on failure changes.

Take the second splash opening the search screen after 2000 ms. Today the test reports "expected null, but was:<Intent { cmp=… }>". With the change, the report starts with "the second splash opened the search screen before its footer fade ended". Take a first splash that never calls `finish()`. Today the report is a bare AssertionError. Afterwards it reads "the first splash should finish once it hands over". A passing run is unchanged.

@@ -55,25 +55,31 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// 1500 ms is still inside the zoom; the next 1005 ms take it past 2000 ms.
 		runFrames(1500);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the first splash opened its next screen before its zoom ended",
+				shadowOf(splash).getNextStartedActivity());
 		runFrames(1000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GoSplashActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the first splash should hand over to GoSplashActivity",
+				GoSplashActivity.class.getName(), next.getComponent().getClassName());
 		// The first splash marks its intent with the extra RSH set to splash.
-		assertEquals("splash", next.getStringExtra("RSH"));
-		assertTrue(splash.isFinishing());
+		assertEquals("the first splash should set the extra RSH to splash",
+				"splash", next.getStringExtra("RSH"));
+		assertTrue("the first splash should finish once it hands over", splash.isFinishing());
 
 		// The second splash: the footer fade (2500 ms) must end before the search screen opens
 		Activity goSplash = Robolectric.buildActivity(GoSplashActivity.class, next).setup().get();
 		// 2000 ms is still within the fade; the next 1005 ms pass 2500 ms.
 		runFrames(2000);
-		assertNull(shadowOf(goSplash).getNextStartedActivity());
+		assertNull("the second splash opened the search screen before its footer fade ended",
+				shadowOf(goSplash).getNextStartedActivity());
 		runFrames(1000);
 		Intent search = shadowOf(goSplash).getNextStartedActivity();
-		assertEquals(SearchBusActivity.class.getName(), search.getComponent().getClassName());
-		assertTrue(goSplash.isFinishing());
+		assertEquals("the second splash should hand over to SearchBusActivity",
+				SearchBusActivity.class.getName(), search.getComponent().getClassName());
+		assertTrue("the second splash should finish once it hands over", goSplash.isFinishing());
 
 		Activity searchScreen = Robolectric.buildActivity(SearchBusActivity.class, search).setup().get();
-		assertEquals("List Buses", ((Button) searchScreen.findViewById(R.id.listbus_btn)).getText().toString());
+		assertEquals("the search screen's button should read List Buses",
+				"List Buses", ((Button) searchScreen.findViewById(R.id.listbus_btn)).getText().toString());
 	}
 }
